The exam detail list always shows each entry's detail text bare. The adapter already looks up the background knowledge string and formats the detail with it, but then throws the result away, so there is no way to show the detail under that heading.

Screens that want the explanation labelled should be able to switch this on for the list and have the visible rows update straight away. Today's plain presentation stays the default. An entry with an empty detail should not show a heading with nothing after it.

Today getView binds each row from activity.examList. When paramValue is empty, it hides the title and detail views. Otherwise it makes them visible, sets the title to paramValue and sets the detail view to exam.detail. Just before that last setText sits a String.format call on activity.getString(R.string.background_knowledge) with exam.detail as its argument. The returned String is never used, so the statement only costs a resource lookup and a format per bound row whose paramValue is not empty. It has no effect on the screen.

That dead statement is the clearest sign of what is missing. Someone intended the detail to be presented with the background knowledge label, but the adapter has no way to choose between the labelled and the plain form. I do not want to simply switch every row to the formatted text. The activity creates the adapter with new VehicleExamAdapter(this) and relies on its current look, and changing what every existing screen shows is more than the task asks. So the labelled form becomes an option that is off by default. Left alone, the adapter shows exactly what it shows now.

The option is a private boolean field on the adapter, with a package-private setter and getter to match the class's own package-private visibility. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The rows on screen are then rebound instead of keeping the old presentation until they are scrolled away. If the value is unchanged, the setter returns early so a repeated call does not trigger a needless rebind. I considered taking the flag as a constructor argument. That would either break the one-argument construction the activity uses or need a second constructor, and it would not let a screen toggle the option later. A setter covers both cases without touching the existing constructor.

The choice of text moves into a small private helper that takes the VehicleExam and returns the string for the detail view. With the option off it returns exam.detail unchanged. With it on it returns the formatted background knowledge string, which is the same String.format call that exists today, now actually used. The dead statement in getView goes away. The else branch now sets the detail view from the helper. Keeping this in one place means a recycled row always gets its text from the same rule as a freshly inflated one. The holder handling does not change, and the visibility handling set in both branches stays as it is.

Edge case: an entry whose paramValue is filled but whose detail is empty. Formatting it would give the label with nothing after it, which is exactly what the task rules out. The helper therefore checks exam.detail with StringUtils2.isEmpty, as the file already does for paramValue, and returns the detail as is in that case. Entries with an empty paramValue never reach the helper, because their detail view is hidden and desc is the only text set for them. That branch is unaffected. The desc text is still filled from penaltyDesc for every row regardless of the option.

Example one: an entry with paramValue "Following distance" and detail "Keep a safe distance". Under the present lines, the title reads "Following distance" and the detail reads "Keep a safe distance". The formatted string is computed and discarded. Under the new lines with the option left off, the result is identical. After setShowDetailLabel(true), the same row's detail reads the background_knowledge string with "Keep a safe distance" placed in its placeholder. The list refreshes at once because the value changed.

Example two: with the option on, an entry with paramValue "Lights" and an empty detail keeps an empty detail view instead of a bare heading. An entry with an empty paramValue still hides its title and detail and shows only its penaltyDesc, the same as today.

I am assuming the detail field is a String, since it is passed straight to setText and formatted with %-style arguments. The helper is typed accordingly. The background_knowledge resource is probably written with a single placeholder, because the existing call already passes it exactly one argument. I keep that call shape unchanged rather than guessing at the string's content. The header comment currently says nothing about how detail is presented, so it gains a sentence describing the option and its default. getItem and getItemId keep returning the position, and getCount is untouched.

A test should bind a row with the option off and assert that the detail view holds the raw detail. It should then switch the option on and assert that the view holds the formatted background knowledge string. It should also check that an empty detail stays empty when the option is on, and that a row with an empty paramValue keeps title and detail GONE either way. Finally it should confirm that setting the option to its current value does not notify observers, while changing it does.

@@ -2,7 +2,9 @@
  * Backs the vehicle exam detail list with the activity's examList, one row per exam entry. getView
  * reuses recycled rows through a VehicleExamViewHolder stored as the view's tag, so the three text
  * views are looked up only when a row is first inflated. Rows whose paramValue is empty hide their
- * title and detail views, while desc is filled for every row.
+ * title and detail views, while desc is filled for every row. The detail text is shown as is unless
+ * the detail label option is switched on, in which case a non-empty detail is wrapped in the
+ * background knowledge string.
  */
 package com.tordalia.app.ui.activity;
 
@@ -19,10 +21,32 @@
 {
     final VehicleExamDetailActivity activity;
 
+    // Off by default so the list keeps showing the bare detail text.
+    private boolean showDetailLabel = false;
+
     VehicleExamAdapter(VehicleExamDetailActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the detail text of each row is shown behind the background knowledge label
+     * instead of on its own. The visible rows are refreshed when the setting actually changes.
+     */
+    void setShowDetailLabel(boolean showDetailLabel)
+    {
+        if (this.showDetailLabel == showDetailLabel)
+        {
+            return;
+        }
+        this.showDetailLabel = showDetailLabel;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDetailLabel()
+    {
+        return showDetailLabel;
     }
 
     @Override
@@ -76,10 +100,19 @@
             viewholder.title.setVisibility(View.VISIBLE);
             viewholder.detail.setVisibility(View.VISIBLE);
             viewholder.title.setText(exam.paramValue);
-            String.format(activity.getString(R.string.background_knowledge), exam.detail);
-            viewholder.detail.setText(exam.detail);
+            viewholder.detail.setText(buildDetailText(exam));
         }
         viewholder.desc.setText(exam.penaltyDesc);
         return convertView;
     }
+
+    private String buildDetailText(VehicleExamBean.VehicleExam exam)
+    {
+        // An empty detail is never labelled, so no heading is shown with nothing after it.
+        if (!showDetailLabel || StringUtils2.isEmpty(exam.detail))
+        {
+            return exam.detail;
+        }
+        return String.format(activity.getString(R.string.background_knowledge), exam.detail);
+    }
 }
